Loading a schema or validating a document that is not well-formed XML throws an exception, although the parser has already reported the fatal error to the error handler. Callers such as the editor's validator expect false in that case, not an exception, and the comments promise it. Both operations should return false once a problem has reached the handler. An exception that was never reported should still propagate.

Today `validate` runs `xr.parse(in)` inside a try that has only a `finally`, which resets the validator. SAX parsers report a well-formedness error to `fatalError` and then throw a `SAXParseException` anyway. So for a document such as `<a><b></a>`, the counting handler sees the fatal error and passes it on to the user's handler. The exception then leaves `validate`, and `return !eh.getHadErrorOrFatalError()` is never reached. The editor calls `vd.validate(documentSource)` and ignores the result, so it gets an exception for a problem that was already shown to the user.

`loadSchema` has the same gap. It catches only `IncorrectSchemaException`. An XML-syntax schema that is not well-formed probably ends in a thrown `SAXParseException` after its fatal error has gone to the handler. In that case `if (vd.loadSchema(schemaInput))` never sees false. There is also nothing to test against. `schemaProperties` is built before the counting handler is put into the builder, so schema problems bypass the count entirely.

The fix has three parts. The counting handler goes into the builder before `schemaProperties` is taken, so schema and document both report through it. The user's handler still receives every call. `loadSchema` clears the count at its start. Both methods catch `SAXParseException`, return false when the count shows a reported error or fatal error, and rethrow otherwise.

I considered recording the exact exception passed to `fatalError` and comparing by identity. Parsers such as Xerces may build a fresh exception object when they throw, so identity is unreliable, and the count is what the handler already offers. Catching every `SAXException` would be too broad, because it would swallow failures that never reached the handler. `IOException` stays untouched as well.

There is one edge a caller would notice. A handler that throws from `error` or `fatalError` to stop at the first problem now gets false instead of that exception, because the problem was counted before the throw. I am keeping this, since the problem did reach the handler, and that is exactly the promise in the comments. If the counter probably increments only after delegating, such a throw just propagates as today, so nothing is lost either way. Schema warnings do not count, so they still never turn a load into a failure.

Tests should cover four cases. A malformed document gives false, and the handler gets exactly one fatal error. A valid document validated afterwards gives true. A malformed XML-syntax schema makes `loadSchema` return false. A following correct schema then loads and returns true, because the count is cleared first.

@@ -31,6 +31,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -82,9 +83,9 @@
 		ValidateProperty.XML_READER_CREATOR.put(builder, new ResolvingCreator(
 			ValidateProperty.XML_READER_CREATOR.get(properties),
 			ValidateProperty.ENTITY_RESOLVER.get(properties)));
-		schemaProperties = builder.toPropertyMap();
 		eh = new CountingErrorHandler(ValidateProperty.ERROR_HANDLER.get(properties));
 		ValidateProperty.ERROR_HANDLER.put(builder, eh);
+		schemaProperties = builder.toPropertyMap();
 		instanceProperties = builder.toPropertyMap();
 		sr = schemaReader;
 	}
@@ -98,16 +99,21 @@
 	}
 
 	/**
-	 * Loads the schema. Returns false if it is incorrect, its errors having gone to the error
-	 * handler.
+	 * Loads the schema. Returns false if it is incorrect or not well-formed, its errors having
+	 * gone to the error handler.
 	 */
 	public boolean loadSchema(InputSource in) throws SAXException, IOException {
+		eh.reset();
 		try {
 			schema = (fragment && sr == CompactSchemaReader.getInstance() ? fragmentReader : sr)
 				.createSchema(in, schemaProperties);
 			validator = null;
 			return true;
 		} catch (IncorrectSchemaException e) {
+			return false;
+		} catch (SAXParseException e) {
+			if (!eh.getHadErrorOrFatalError())
+				throw e;
 			return false;
 		}
 	}
@@ -131,6 +137,11 @@
 		try {
 			xr.parse(in);
 			return !eh.getHadErrorOrFatalError();
+		} catch (SAXParseException e) {
+			// the parser throws what it has already reported; only an unreported one is a failure
+			if (!eh.getHadErrorOrFatalError())
+				throw e;
+			return false;
 		} finally {
 			validator.reset();
 		}
